Whenever the spec list or the ERF list refreshes, the panels first clear the table and then fill it again. Any row the user had selected is lost, even when the same spec or ERF id comes back in the new result. Because the table is sorted, the old row index would not point at the same entry anyway. After a refresh, the row with the same id should be selected again and scrolled into view. If that id is gone, nothing should be selected. Callers should also be able to select a row by its id, and to turn the restoring off.

The table holds no per-row state of its own. removeAllRows hands an empty vector to the flat model, which sets the row count to zero. addRows(ids) builds one row-major vector of cells and hands it to setCellData, which replaces every existing row. The panels use both. On a refresh they call removeAllRows and then addRows(sob, getPlugin()), and the two-argument overload only stores the plugin before delegating. Nothing in either method looks at the selection. Once the rows are thrown away, whatever the user had picked in the list is forgotten.

The cause is simple. The only thing that knows which row was selected is the JTable's selection model, and that model speaks in view row indices. The model below is replaced wholesale, and the sorter re-sorts the new cells. An index saved before the refresh says nothing about where the same entry lands afterwards. The only stable handle on a row is the text of its column 0 button. That text is the ERF id in mode 2 and the display name otherwise. getSpecFromRow already relies on it, because it parses getValueAt(row, 0).toString() back into a spec id. The ButtonEntry's string form is probably its label, and I build on that same assumption.

So the plan is to remember the id of the selected row before the rows go away, and to look it up again by view row once the new cells are in. Storing a view index or a model index is out for the reason above. I also rule out keeping a copy of the LocalSpecIdObject array and matching objects by identity. Every refresh hands the table new objects from the panel, and the id text is what a user actually recognises as "the same row".

The remembering has to happen in both entry points. The panels call removeAllRows first, so the id must be captured there, before setCellData empties the table. addRows(ids) can also be called directly on a filled table, so it captures the selection too before building the vector. A single private helper does this for both. It reads getSelectedRow, turns that row into its id, and stores the result in a new pending field. When nothing is selected, getSelectedRow gives -1, the id becomes null, and nothing is restored later, which is right.

One ordering trap matters here. In the usual sequence, removeAllRows empties the table and addRows then runs its own capture on an empty table. If that second capture overwrote the pending id with null, the feature would never work for the panels. The helper therefore does nothing when getRowCount() is zero, and keeps the id already stored. The same guard covers two removeAllRows calls in a row: the second sees an empty table and leaves the first one's id alone.

Restoring runs after setCellData at the end of addRows(ids). By then the sorter has probably taken in the new cells, because it wraps the flat model and re-sorts on its change events. So a lookup over view rows sees the order the user will see. The restore helper reads the pending id and clears the field right away, so a stale id cannot resurface on some later refresh. It then selects the first view row whose id matches and scrolls that row into view with scrollRectToVisible on getCellRect(row, 0, true). If no row matches, it clears the selection.

The lookup pieces are useful on their own, so I make them public. getRowId returns the column 0 text of a view row. Like getSpecFromRow, it gives null for out-of-range rows, including -1, and it also gives null for an empty cell. findRowById returns the first matching view row or -1. selectRowById selects and scrolls to that row and reports whether it found one. A panel that wants to jump to a given spec or ERF can use these without copying the loop. selectRowById clears the selection when the id is missing, so a failed lookup never leaves a stale row highlighted.

The restoring is on by default, because both panels refresh in the same way and both benefit. A caller that does not want it can switch it off with a setter, and a matching getter reports the current setting. Switching it off also drops any pending id, so turning it back on later cannot revive an old selection.

Take a spec table in a mode other than 2, with rows A, B and C sorted ascending and B selected at view row 1. The panel refreshes with ids C, B and D. Today, removeAllRows empties the table and the selection goes with the rows. After addRows nothing is selected. With the new lines, removeAllRows stores "B". addRows finds the table empty and keeps "B". After setCellData the sorted view is B, C, D, so view row 0 is selected and scrolled to.

Now take an ERF table in mode 2 with "E1" selected, refreshed with a filter that no longer matches E1. Under the present lines the result is again an unselected table. Under the new lines, "E1" is remembered, findRowById returns -1, selectRowById clears the selection and returns false, and the pending field is null. A later refresh that brings E1 back does not select it by surprise.

Duplicates are possible in principle, for example the same display name twice. Only the first matching view row gets selected, which is the one nearest the top of the sorted view and is predictable. Column 0 is read through getValueAt with view column 0, exactly as getSpecFromRow reads it. So a user who drags columns around affects this lookup just as it affects the existing method, and I keep the two consistent rather than fixing one in isolation.

There is one effect a caller will notice. setRowSelectionInterval fires a list selection event after every refresh that finds the old id. A panel that reacts to selection changes, for example by showing details of the selected spec, probably sees that event and reacts again to the same entry. Since it is the same entry the user already chose, this should be harmless. It is still the reason the setter exists, and the listener code in both panels still has to be checked.

Beyond the new fields and methods, a few comments need mending. The header comment at the top gets a sentence on the new refresh behaviour. The addRows(ids) javadoc now says the selected row is selected again by id. The comment at setCellData about replacing every row stays true and stays. removeAllRows gets a short comment on why it captures the selection before clearing. getSpecFromRow, rowHasActiveErf, the constructor and the cell layout per mode are untouched, so the renderer and the panels get the same values as before.

A test should pin down the sequences that matter. removeAllRows followed by addRows must restore a selected id, including when the sort order moves the row to another index. Two removeAllRows calls before addRows must still restore. An id missing from the new rows must leave nothing selected, and a later refresh that brings it back must not select it. With restoring switched off, nothing is selected after a refresh. Finally, addRows on a filled table without removeAllRows must restore the id as well.

@@ -4,7 +4,8 @@
  * to a ShowErfSpecAction, two operation labels and a status label. Any other mode makes six-cell
  * spec rows led by a ShowFabSpecAction button. The plugin stored by the two-argument addRows is
  * reused by later single-argument calls. SortableTableRenderer calls rowHasActiveErf to decide
- * which rows are bold.
+ * which rows are bold. A refresh through removeAllRows and addRows selects again the row whose
+ * id was selected before, if a row with that id comes back.
  */
 package com.jalderia.fabgui.fabspecs.gui.components;
 
@@ -53,6 +54,17 @@
 	private Panel	m_panel 		 = null;
 
 	/**
+	 * When true, a refresh through removeAllRows and addRows selects again the row whose id
+	 * (the text of the column 0 button) was selected before the refresh.
+	 */
+	private boolean m_keepSelection = true;
+	/**
+	 * Id of the row that was selected when the rows were last cleared or replaced, or null if no
+	 * row was selected. It is consumed by the next addRows call.
+	 */
+	private String m_pendingSelection = null;
+
+	/**
 	 * CONSTRUCTOR
 	 *
 	 *
@@ -101,6 +113,21 @@
     theTableSorter.setSortingStatus(0, 1);
   	}
 
+  /**
+   * Turns on or off the restoring of the selected row across refreshes. It is on by default.
+   *
+   * @param keep
+   */
+  public void setKeepSelectionOnRefresh(boolean keep) {
+	  m_keepSelection = keep;
+	  if (!keep)
+		  m_pendingSelection = null;
+  }
+
+  public boolean isKeepSelectionOnRefresh() {
+	  return m_keepSelection;
+  }
+
   public boolean rowHasActiveErf(int row)
   {
 	  // In mode 2 view column 3 holds the status label; the row index is a view index, so it reads
@@ -120,6 +147,9 @@
    * rausgeschmissen und durch neue ersetzt.
    */
   public void removeAllRows() {
+		// The id of the selected row is remembered here, because the panels clear the table
+		// before they add the new rows and the selection is gone once the rows are.
+		rememberSelection();
 		// An empty vector makes setCellData set the row count to zero.
 		m_theTableModel.setCellData(new Vector());
 	}
@@ -131,6 +161,71 @@
 			return null;
 		// Column 0 holds the button entry, whose string form is parsed back into a spec id.
 		return FabSpecUtils.stringToSpecificationID(getValueAt(row, 0).toString());
+	}
+
+	/**
+	 * Returns the id shown on the button in column 0 of the given view row, or null for a row
+	 * out of range or an empty cell.
+	 */
+	public String getRowId(int row) {
+		if(row<0 || row>=getRowCount())
+			return null;
+		Object ob = getValueAt(row, 0);
+		if (ob==null)
+			return null;
+		return ob.toString();
+	}
+
+	/**
+	 * Returns the first view row whose id equals the given one, or -1 if there is none. The
+	 * index follows the sorter's current order.
+	 */
+	public int findRowById(String id) {
+		if (id==null)
+			return -1;
+		for (int row=0; row<getRowCount(); row++) {
+			if (id.equals(getRowId(row)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the row with the given id. Returns false and clears the selection
+	 * if no row has that id.
+	 */
+	public boolean selectRowById(String id) {
+		int row = findRowById(id);
+		if (row<0) {
+			clearSelection();
+			return false;
+		}
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+		return true;
+	}
+
+	/**
+	 * Stores the id of the selected row for the next addRows call. An empty table keeps the id
+	 * already stored, so that clearing twice in a row, or clearing and then replacing, does not
+	 * lose it.
+	 */
+	private void rememberSelection() {
+		if (!m_keepSelection || getRowCount()==0)
+			return;
+		m_pendingSelection = getRowId(getSelectedRow());
+	}
+
+	/**
+	 * Selects again the row remembered by rememberSelection, if it is still present. The stored
+	 * id is dropped either way.
+	 */
+	private void restoreSelection() {
+		String id = m_pendingSelection;
+		m_pendingSelection = null;
+		if (!m_keepSelection || id==null)
+			return;
+		selectRowById(id);
 	}
 
   /**
@@ -148,10 +243,13 @@
     /**
      * Row cells go into one row-major vector that FlatTableModel splits by the header column
      * count, so cells per row must match that count; three ERF ids in mode 2 give twelve cells,
-     * which become three rows of four.
+     * which become three rows of four. The row whose id was selected before the rows were
+     * cleared or replaced is selected again if it is among the new rows.
      */
     public void addRows(LocalSpecIdObject[] ids)
   {
+    // Called directly on a filled table, the selection has to be remembered here as well.
+    rememberSelection();
     Vector vec = new Vector();
     for (int i=0; i<ids.length; i++) {
     	LocalSpecIdObject singleID = ids[i];
@@ -180,6 +278,9 @@
 
     // Replaces every existing row rather than appending to them.
     m_theTableModel.setCellData(vec);
+
+    // The lookup runs on view rows, after the sorter has taken in the new cells.
+    restoreSelection();
   }
 
 }
